The channel content list can only be replaced wholesale or appended to. When a single item goes away (deleted, taken offline) or changes (a live item's state, an edited title), the only way to reflect it is to reload the whole list with setData. That rebinds every row and loses the scroll position's context. The adapter should be able to drop one item or refresh one item by its id. Rows that depend on the affected one should also redraw: grid column, previous-item context and the last-row divider. An emptied list should return to the no-content placeholder.

Right now the adapter has three ways to change its content. setData clears everything and reloads. addData appends the items whose ids are not yet in contentMap, and addAlbumData appends those among them whose getType() is 4. The class header comment describes exactly that set. Nothing lets a caller touch one existing item. The activity that drives the adapter calls setData for a fresh page and addData or addAlbumData for further pages, so a removed or changed item today means another full setData. That is heavy: setData sends a range change over every row from 1 up, so the header and every content row rebind.

The id bookkeeping for single-item operations is already there. contentMap is kept in step with contentBeanList by every existing mutator. It can cheaply tell me whether an id is present at all, so an unknown id can return early without scanning. It cannot tell me the index, because it maps id to id, so I still need a scan of contentBeanList to find the position. I am adding a small private helper that returns the list index for an id, or -1. It compares ids null-safely, since nothing stops a bean from having a null id and HashMap accepts a null key. The list is a CopyOnWriteArrayList, and both remove(int) and set(int, E) are supported on it, so no change of collection is needed.

I am adding two public methods, removeData(String id) and updateData(ColumnContentBean bean). Both take the same lock on the adapter as setData, addData and addAlbumData. That way a removal cannot interleave with an append between the list change, the map change and the notifications. Both return a boolean saying whether anything happened. A caller that holds a possibly stale id can then tell whether the item was in the list, and no notification goes out when nothing changed.

Removal is the harder case because of what the surrounding rows depend on. Three things change for the rows around a removed one. Every later row shifts one position up. In the two-column grid that means each later item changes column, and GridSpaceItemDecoration probably assigns left and right margins from the parity of the content index. Live rows in the list styles are probably bound together with the item before them, so the row that followed the removed one now has a different predecessor. The list divider decoration decides by whether a row is the last one, so if the removed row was last, the row before it becomes last. Item decoration insets are only recomputed for rows that are invalidated. A bare notifyItemRemoved would leave stale margins, stale previous-item content and a stale divider.

So removal goes through a new private notifyRemoved, the counterpart of notifyAppended. If the list is now empty, it does what notifyAppended undoes. It sets hasChannelContent to false, and since getItemCount reports 3 both for one item and for the placeholder, the count does not move. The only notice is notifyItemChanged(2), which lets the row's view type switch to the placeholder. Otherwise it sends notifyItemRemoved for the position. It then rebinds from that same position to the end, or from the row before when the removed row was the last one.

For the start of that rebind range: after removal the new count is newCnt. If position is below newCnt, a row now occupies the removed position and everything from there on has shifted, so I rebind position through newCnt minus 1. If position equals newCnt, the removed row was last. Nothing shifted, but the new last row at position minus 1 needs its divider recomputed. Because the list is non-empty in this branch, newCnt is at least 3, so position minus 1 is at least 2 and never touches the header rows.

Two worked examples. With four items the count is 6. Removing the first item, at adapter position 2, gives removed(2) and then changed(2, 3), rebinding the three remaining items at positions 2, 3 and 4. Removing the last of those four, at position 5, gives removed(5) and changed(4, 1), rebinding only the new last row. With a single item the count is 3. Removing it gives changed(2), the count stays 3, and the placeholder appears. Today none of these cases is possible short of setData. For the single-item case, setData with an empty list computes an old and new count of 3 and sends changed(1, 2), which rebinds the header as well.

I considered shifting only the later rows and leaving the rest to the layout manager. That is fine for a plain vertical list, but it breaks the grid and live styles described above. Rebinding the tail costs one bind per remaining row, and content pages are appended a page at a time. That trade is acceptable next to a full reload. I also considered folding removal into setData by having callers pass a filtered list. That keeps the current notification pattern, which rebinds the header and every row, so it does not meet the need.

updateData replaces the bean in place, keeping its position, and sends notifyItemChanged for that row. Under styles 3 and 4 the view type is derived per item, so a replacement with a different type or content can need a different holder. notifyItemChanged already lets RecyclerView create a holder of the new type. The row after it is rebound too when one exists, because it probably reads this item as its predecessor. I check position plus 1 against getItemCount so the last row does not produce an out-of-range notice.

One consistency rule carries over from addAlbumData. In style 6 the append path only admits items whose getType() is 4, and the activity routes further style 6 pages through addAlbumData. An update that would turn an album row into some other type is therefore rejected with false, so an update never brings in an item that the append path would have refused. For other styles the replacement is accepted as given. updateData also returns false for a null bean, because it has no id to match. It leaves contentMap alone, since the id is the same.

Edge cases I want covered. Before any data arrives, hasChannelContent is true and the list is empty. removeData finds nothing in the map and returns false without notifying. While the placeholder shows, the map is empty too, so both methods are no-ops. If the map somehow held an id that the list does not, removeData drops the stale map entry and returns false instead of indexing with -1. After a removal, the id is gone from contentMap, so a later addData carrying the same id appends it again. That matches setData, which also rebuilds the map from scratch. setStyle, setChannelData and the existing mutators are untouched, so every current call keeps its current notices and results.

Comments that my additions would make false need mending. The class header says only setData, addData and addAlbumData modify the list. The hasChannelContent comment implies that only setData sets it to false. The contentMap comment says it exists only for the append methods. Each gets a clause for the new behaviour.

A test should pin the notice sequences: removing first, middle and last of several items, and removing the only item, which must give exactly changed(2) with the count still 3 and position 2 typed as the placeholder. It should check that unknown ids, a null bean and an update while the placeholder shows return false with no notices. It should check that updateData in style 6 rejects a bean whose type is not 4. It should check that a removed id can be appended again by addData and counted once.

@@ -4,9 +4,9 @@
  * detail bean. When the list is empty, a single no-content placeholder follows instead of content
  * rows. setStyle picks the layout of content rows: styles 3 and 4 choose one per item, and every
  * other style uses the style number itself as the view type. setData replaces the list while
- * addData and addAlbumData append, all keeping an id map so one id appears once and sending ranged
- * change notices. The two nested decorations read the adapter to space a two-column grid or to
- * pick list dividers.
+ * addData and addAlbumData append, removeData drops one item by id and updateData replaces one in
+ * place, all keeping an id map so one id appears once and sending ranged change notices. The two
+ * nested decorations read the adapter to space a two-column grid or to pick list dividers.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -76,12 +76,13 @@
 	private Context mContext;
 	/**
 	 * When false, the adapter shows exactly one placeholder row after the two fixed rows. It
-	 * starts true, so before any data arrives the count is 2.
+	 * starts true, so before any data arrives the count is 2. Removing the last item sets it back
+	 * to false.
 	 */
 	private boolean hasChannelContent = true;//默认频页面有内容
 	/**
 	 * Used as a set of item ids: key and value are the same id. It lets the append methods skip
-	 * items already in the list.
+	 * items already in the list, and lets removal and update return early for ids not in it.
 	 */
 	private Map<String,String> contentMap = new HashMap<>();
 	/**
@@ -216,6 +217,53 @@
 		}
 	}
 	/**
+	 * Removes the item with the given id, for example after it has been deleted or taken offline.
+	 * Returns false and sends no notification when the id is not in the list. Removing the last
+	 * remaining item brings back the no-content placeholder.
+	 */
+	public boolean removeData(String id) {
+		synchronized (this) {
+			if(!contentMap.containsKey(id)) {
+				return false;
+			}
+			int realPos = indexOfContent(id);
+			contentMap.remove(id);
+			if(realPos < 0) {
+				return false;
+			}
+			contentBeanList.remove(realPos);
+			notifyRemoved(realPos + 2);
+			return true;
+		}
+	}
+	/**
+	 * Replaces the item that has the same id as the given bean and rebinds its row in place.
+	 * Returns false and changes nothing when the bean is null, its id is not in the list, or the
+	 * style is 6 and its getType() is not 4, the same rule addAlbumData applies.
+	 */
+	public boolean updateData(ColumnContentBean bean) {
+		synchronized (this) {
+			if(bean == null || !contentMap.containsKey(bean.getId())) {
+				return false;
+			}
+			if(style == 6 && bean.getType() != 4) {
+				return false;
+			}
+			int realPos = indexOfContent(bean.getId());
+			if(realPos < 0) {
+				return false;
+			}
+			contentBeanList.set(realPos, bean);
+			int position = realPos + 2;
+			notifyItemChanged(position);
+			// Live rows are bound with the item before them, so the following row is rebound too.
+			if(position + 1 < getItemCount()) {
+				notifyItemChanged(position + 1);
+			}
+			return true;
+		}
+	}
+	/**
 	 * If the placeholder was showing, the first new item takes over its slot at position 2 and the
 	 * rest are inserted after it. With 3 added that is changed(2) and inserted(3, 2); otherwise
 	 * the new items are inserted at dataStartIdx.
@@ -228,6 +276,25 @@
 		} else {
 			notifyItemRangeInserted(dataStartIdx, added);
 		}
+	}
+	/**
+	 * Sends the notices for one item removed at the given adapter position. If it was the only
+	 * item, the placeholder takes over its slot and the count stays 3, so that is changed(2).
+	 * Otherwise the row is removed and every row from it on is rebound, because grid rows change
+	 * column and live rows get a new previous item. If the removed row was last, the new last row
+	 * is rebound instead so its divider is recomputed. Removing the first of 4 items gives
+	 * removed(2) and changed(2, 3); removing the last of 4 gives removed(5) and changed(4, 1).
+	 */
+	private void notifyRemoved(int position) {
+		if (contentBeanList.isEmpty()) {
+			hasChannelContent = false;
+			notifyItemChanged(2);
+			return;
+		}
+		notifyItemRemoved(position);
+		int newCnt = getItemCount();
+		int start = position < newCnt ? position : position - 1;
+		notifyItemRangeChanged(start, newCnt - start);
 	}
 	/**
 	 * Types that take the whole row width in grid and staggered layouts.
@@ -480,6 +547,19 @@
 		return oldPos -2;
 	}
 
+	/**
+	 * Returns the contentBeanList index of the item with the given id, or -1 when no item has it.
+	 */
+	private int indexOfContent(String id) {
+		for (int i = 0; i < contentBeanList.size(); i++) {
+			String itemId = contentBeanList.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Spaces a two-column grid whose content index 0 sits in the left column. It reads the adapter
